The gesture tutorial overlay drops navigation input. If Next or Prev is pressed, or a swipe is made, again before the previous jump has been shown, the tutorial still moves only one step, so quick presses feel ignored. Every press or swipe should count. The scheduled start can also leave steps of an already running demo pending, so two demos may play over each other; it should begin cleanly at volume. Finally, the step order is spelled out separately for autoplay, forward and backward navigation. It should be stated once, with hints, timings and autoplay order unchanged.

The overlay cycles through VOL, BRI, FORWARD and REWIND, and the field mode records where it is. At present mode is written only inside the four show methods. handleNextGesture and handlePrevGesture do not touch it: they clear the running step, call resetDots, and post a block that reads mode 150 ms later and picks the neighbouring show method.

That delay is where input gets lost. Suppose VOL is on screen and Next is pressed twice, 100 ms apart. The first press posts a block that would call showBrightness. The second press removes that block and posts an identical one, and mode is still VOL when it finally runs. The tutorial lands on BRI with page dot 1, so one of the two presses has no effect. Prev behaves the same way: two quick presses from VOL end on REWIND, because VOL maps to showRewind both times.

The remedy is to move mode at the moment of the press instead of at the moment of display. A jump then cancels what is running, starts the fade, stores the target in mode and posts only the display of that target. With the same two Next presses, the first stores BRI and the second reads BRI and stores FORWARD, so FORWARD is shown with page dot 2. Two quick Prev presses from VOL go through REWIND to FORWARD as well. A single press gives exactly what it gives today.

I considered ignoring presses during the 150 ms window, or removing the window altogether. Ignoring them would make the loss official rather than fix it. Removing the window would start the next hint while resetDots is still fading the old one over 100 ms, and the two fades could meet on the same text. Keeping the pause and counting the presses is the smaller change in what the user sees.

The second weakness is in hideAfterDelay. It calls cancelAnimations and then showVolume, and its own comment says that pending handler posts are left in place. Swipes are handled from construction, whereas the start is posted by scheduleClick. A swipe made before scheduleClick is called can therefore have a step running when the start fires. Any follow-up of that step still in the queue then runs beside the new volume demo, and both chains keep writing mode and moving dots.

Cancelling makes this worse rather than better. Animator.cancel() also delivers onAnimationEnd, and cancelAnimations removes the listeners only after it cancels. So the follow-up of an interrupted step is probably posted during the cancellation itself. The queue therefore has to be cleared after the animators, not before. The gesture handlers and onDetachedFromWindow already do it in that order, each with its own removeCallbacksAndMessages(null) call.

I prefer to put the queue clearing at the end of cancelAnimations. The animators and the queue are two halves of one running step, and the only caller that clears just one half is the one with the problem. With the clearing in one place, the detach path and the jumps no longer repeat it, and hideAfterDelay gets it too. One consequence is that if scheduleClick is called twice before either delay elapses, the first start to fire drops the other one, which is what I want from a start.

Clearing the queue has a side effect that needs handling. Today the stray chain of an interrupted step eventually fades out its own hint. Once that chain is gone, an interrupted BRI step would leave leftText visible while volume plays on the right. So the start has to hide the texts and dots before it shows volume. The init block already contains the assignments that do this, and I can move them into a helper, hideVisuals, that both places use. On an ordinary first start nothing has been shown yet, so hiding everything again is harmless, and the start needs no extra delay.

The third part is the repetition. The order of the steps is written in the calls that end each show method, again in the when of the next handler, and once more in the when of the prev handler. The page dot indices 0 to 3 and setDotsCount(4) repeat it too. If jumps must compute a target immediately, mode needs a next and a previous step as values, and then the order belongs in the enum. Wrapping with the modulo of values().size takes REWIND to VOL going forward and VOL to REWIND going back, as the two when blocks do now.

The four show methods differ in only a few facts: the hint string, the side, whether the dot swipes or pulses, and the pause after the text fades. Those pauses are 300 ms for brightness, 500 ms for forward and rewind, and none for volume. As properties of each Mode they let one showStep replace all four methods. I keep two plain boolean properties rather than adding further types, since each one answers a question with only two possible answers.

The timings must survive this. Both swipe steps still wait 500 ms, move from 200 to -200 in 1000 ms, wait another 500 ms and move back. Both tap steps still go through startDelayedAnim with 500 ms. Every step then waits 500 ms before its text fades. The one nuance is volume: showBrightness is called directly after the fade today, while a zero pause goes through the handler as a separate message. That is not a visible difference, and it keeps all steps on one path.

The close button needs care. REWIND enables it when the step is shown, and showStep keeps that condition. Because quick presses now really skip steps, a user can pass over REWIND without seeing it; from BRI, three fast Next presses end on VOL. Close then stays disabled until REWIND is shown or cancel() is called. I think that is right, since the button is meant to follow reaching the final step, and a press that merely passes through does not reach it.

Two smaller things follow. The page dot still changes together with the hint rather than at the moment of the press, so the indicator never runs ahead of the demo. The debug messages for the volume swipes become generic, so they read "onEnd VOL 1" and "onEnd VOL 2" instead of using lower case, and brightness now logs the same pair. The public surface is unchanged: GestureInstructionDialog creates the view with just a context, and that keeps working, as do scheduleClick and cancel.

A test should pin down the navigation first: from VOL, two next presses within 150 ms show FORWARD, two prev presses also show FORWARD, and a single press in each direction from every mode gives the same neighbour as today. A second test should swipe before calling scheduleClick, let the start fire in the middle of the brightness step, and check that leftText is hidden and only the volume demo continues. A last one should let the loop run untouched and check the order of hints and page dots over one full cycle.

@@ -1,10 +1,10 @@
 /*
  * A full-screen overlay that plays a looping tutorial of four player gestures, volume, brightness,
- * forward and rewind, by animating a dot and a hint text for each one. Each show method sets mode,
- * selects a page dot and chains its animation through handler delays and animator end callbacks,
- * so volume leads to brightness, then forward, then rewind, then back to volume. Swipes and the
- * prev/next buttons cancel every tracked animator and pending handler post, fade the visuals out,
- * and after 150 ms jump to the step next to the current mode. scheduleClick enables prev/next,
+ * forward and rewind, by animating a dot and a hint text for each one. Mode lists the steps in
+ * cycle order; showStep selects a page dot and chains the animation through handler delays and
+ * animator end callbacks, so each step leads to the next and rewind leads back to volume. Swipes
+ * and the prev/next buttons cancel every tracked animator and pending handler post, move mode to
+ * the neighbouring step at once and show it after a 150 ms fade. scheduleClick enables prev/next,
  * wires the close button and starts the loop after its delay. The animators list and the handler
  * queue are the shared state that must be cleared before any jump.
  */
@@ -34,10 +34,21 @@
 ) : ConstraintLayout(context, attrs), DelayedClickable {
 
     /**
-     * Declared in cycle order; the page dot index of each step (0 to 3) follows this order.
-     */
-    private enum class Mode {
-        VOL, BRI, FORWARD, REWIND
+     * Declared in cycle order; autoplay, next/prev and the page dot index all follow this order.
+     * pauseAfterText is the wait in ms between the text fade and the following step.
+     */
+    private enum class Mode(
+        val hint: Int, val onRight: Boolean,
+        val isSwipe: Boolean, val pauseAfterText: Long
+    ) {
+        VOL(R.string.gesture_vol, onRight = true, isSwipe = true, pauseAfterText = 0),
+        BRI(R.string.gesture_bri, onRight = false, isSwipe = true, pauseAfterText = 300),
+        FORWARD(R.string.gesture_forward, onRight = true, isSwipe = false, pauseAfterText = 500),
+        REWIND(R.string.gesture_rewind, onRight = false, isSwipe = false, pauseAfterText = 500);
+
+        fun next(): Mode = values()[(ordinal + 1) % values().size]
+
+        fun prev(): Mode = values()[(ordinal + values().size - 1) % values().size]
     }
 
     private val binding = ViewTvGesturesBinding.inflate(LayoutInflater.from(context), this)
@@ -53,19 +64,15 @@
     private val animators = mutableListOf<Animator>()
 
     /**
-     * The step currently shown; next and prev pick the neighbouring step from it.
+     * The step currently shown, or the one a jump is about to show; next and prev pick the
+     * neighbouring step from it, so quick presses add up.
      */
     private var mode = Mode.VOL
 
     init {
         setBackgroundColor(Color.parseColor("#E6000000"))
         binding.apply {
-            leftDot.alpha = 0f
-            leftText.hide()
-            rightDot.alpha = 0f
-            rightText.hide()
-            centerDot.alpha = 0f
-            centerText.hide()
+            hideVisuals()
             // All three buttons start disabled at 0.6 alpha; scheduleClick enables prev/next, and
             // close is enabled by the rewind step or cancel().
             setButtonEnabled(false, buttonPrev)
@@ -75,7 +82,7 @@
             buttonPrev.setOnClickListener { handlePrevGesture() }
             buttonNext.setOnClickListener { handleNextGesture() }
 
-            dots.setDotsCount(4)
+            dots.setDotsCount(Mode.values().size)
             dots.setSelectedDot(0)
         }
         // Swiping left advances the cycle and swiping right steps back, matching the next and prev
@@ -92,96 +99,57 @@
     }
 
     /**
-     * Tap demo on the right dot: 500 ms wait, a pulse whose fade ends near 1900 ms, then 500 ms
-     * before the text fades and 500 ms more before rewind, about 3.4 s in all.
-     */
-    private fun showForward() {
-        // Clears offsets left by the swipe steps so the dot pulses in place.
+     * Shows the hint of step and plays its demo on the matching dot; the following step starts by
+     * itself once the demo is over.
+     */
+    private fun showStep(step: Mode) {
+        // Clears offsets left by the swipe steps so the tap steps pulse in place.
         resetTranslations()
-        mode = Mode.FORWARD
-        binding.dots.setSelectedDot(2)
-        binding.rightText.setText(R.string.gesture_forward)
-        binding.rightText.fadeIn()
-        startDelayedAnim(binding.rightDot, 500) {
+        mode = step
+        binding.dots.setSelectedDot(step.ordinal)
+        if (step == Mode.REWIND) {
+            // Reaching the final step enables close even if cancel() was never called.
+            setButtonEnabled(true, binding.buttonClose)
+        }
+        val text = if (step.onRight) binding.rightText else binding.leftText
+        val dot = if (step.onRight) binding.rightDot else binding.leftDot
+        text.setText(step.hint)
+        text.fadeIn()
+        if (step.isSwipe) {
+            startSwipePair(step, dot) { finishStep(step, text) }
+        } else {
+            startDelayedAnim(dot, 500) { finishStep(step, text) }
+        }
+    }
+
+    /**
+     * Only posts to the handler, because it also runs when cancelAnimations ends an animator.
+     */
+    private fun finishStep(step: Mode, text: View) {
+        handler.postDelayed({
+            text.fadeOut()
             handler.postDelayed({
-                binding.rightText.fadeOut()
-                handler.postDelayed({
-                    showRewind()
-                }, 500)
-            }, 500)
-        }
-    }
-
-    private fun showRewind() {
-        resetTranslations()
-        mode = Mode.REWIND
-        binding.dots.setSelectedDot(3)
-        // Reaching the final step enables close even if cancel() was never called.
-        setButtonEnabled(true, binding.buttonClose)
-        binding.leftText.setText(R.string.gesture_rewind)
-        binding.leftText.fadeIn()
-        startDelayedAnim(binding.leftDot, 500) {
-            handler.postDelayed({
-                binding.leftText.fadeOut()
-                handler.postDelayed({
-                    showVolume()
-                }, 500)
-            }, 500)
-        }
-    }
-
-    /**
-     * Two vertical swipes on the right dot, from +200 to -200 and back, each 1000 ms after a 500
-     * ms wait; 500 ms after the second ends, the text fades and brightness starts at once.
-     */
-    private fun showVolume() {
-        mode = Mode.VOL
-        binding.dots.setSelectedDot(0)
-        resetTranslations()
-        binding.rightText.setText(R.string.gesture_vol)
-        binding.rightText.fadeIn()
+                showStep(step.next())
+            }, step.pauseAfterText)
+        }, 500)
+    }
+
+    /**
+     * Two vertical swipes on the dot, from +200 to -200 and back, each 1000 ms after a 500 ms
+     * wait.
+     */
+    private fun startSwipePair(step: Mode, dot: View, onEnd: () -> Unit) {
         startDelayedSwipe(
-            binding.rightDot, 500, TRANSLATION_Y, 1000,
+            dot, 500, TRANSLATION_Y, 1000,
             floatArrayOf(200f, -200f)
         ) {
-            Logger.log("onEnd vol 1")
+            Logger.log("onEnd $step 1")
             startDelayedSwipe(
-                binding.rightDot, 500, TRANSLATION_Y, 1000,
+                dot, 500, TRANSLATION_Y, 1000,
                 floatArrayOf(-200f, 200f)
             ) {
-                Logger.log("onEnd vol 2")
-                handler.postDelayed({
-                    binding.rightText.fadeOut()
-                    showBrightness()
-                }, 500)
-            }
-        }
-    }
-
-    /**
-     * Same swipe pair as volume but on the left dot, with an extra 300 ms pause after the text
-     * fade before forward starts.
-     */
-    private fun showBrightness() {
-        mode = Mode.BRI
-        binding.dots.setSelectedDot(1)
-        resetTranslations()
-        binding.leftText.setText(R.string.gesture_bri)
-        binding.leftText.fadeIn()
-        startDelayedSwipe(
-            binding.leftDot, 500, TRANSLATION_Y, 1000,
-            floatArrayOf(200f, -200f)
-        ) {
-            startDelayedSwipe(
-                binding.leftDot, 500, TRANSLATION_Y, 1000,
-                floatArrayOf(-200f, 200f)
-            ) {
-                handler.postDelayed({
-                    binding.leftText.fadeOut()
-                    handler.postDelayed({
-                        showForward()
-                    }, 300)
-                }, 500)
+                Logger.log("onEnd $step 2")
+                onEnd()
             }
         }
     }
@@ -192,7 +160,6 @@
      */
     override fun onDetachedFromWindow() {
         cancelAnimations()
-        handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
 
@@ -333,6 +300,22 @@
             it.removeAllListeners()
         }
         animators.clear()
+        // Cleared last, because cancelling an animator can itself post the follow-up of its step.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Puts all dots and hint texts into their hidden start state without animating them.
+     */
+    private fun hideVisuals() {
+        binding.apply {
+            leftDot.alpha = 0f
+            leftText.hide()
+            rightDot.alpha = 0f
+            rightText.hide()
+            centerDot.alpha = 0f
+            centerText.hide()
+        }
     }
 
     // Fades out the hint texts and dots before the next hint is shown.
@@ -357,38 +340,29 @@
     }
 
     /**
-     * Clears the running step, fades things out over 100 ms, and after 150 ms shows the next step;
-     * for example BRI moves to showForward.
+     * Moves one step on; REWIND wraps around to VOL.
      */
     private fun handleNextGesture() {
+        jumpTo(mode.next())
+    }
+
+    /**
+     * Reverse of the next gesture; VOL wraps around to REWIND.
+     */
+    private fun handlePrevGesture() {
+        jumpTo(mode.prev())
+    }
+
+    /**
+     * Clears the running step, fades things out over 100 ms, and after 150 ms shows step. mode
+     * moves right away, so another gesture within the 150 ms counts from step.
+     */
+    private fun jumpTo(step: Mode) {
         cancelAnimations()
-        handler.removeCallbacksAndMessages(null)
         resetDots()
+        mode = step
         handler.postDelayed({
-            when (mode) {
-                Mode.VOL -> showBrightness()
-                Mode.BRI -> showForward()
-                Mode.FORWARD -> showRewind()
-                Mode.REWIND -> showVolume()
-            }
-        }, 150)
-
-    }
-
-    /**
-     * Reverse of the next gesture; VOL wraps around to showRewind and REWIND goes to showForward.
-     */
-    private fun handlePrevGesture() {
-        cancelAnimations()
-        handler.removeCallbacksAndMessages(null)
-        resetDots()
-        handler.postDelayed({
-            when (mode) {
-                Mode.VOL -> showRewind()
-                Mode.BRI -> showVolume()
-                Mode.FORWARD -> showBrightness()
-                Mode.REWIND -> showForward()
-            }
+            showStep(step)
         }, 150)
     }
 
@@ -417,11 +391,12 @@
     }
 
     /**
-     * Stops tracked animators and restarts the cycle at volume; pending handler posts are left in
-     * place.
+     * Stops whatever step a gesture may have started earlier, hides its hint and starts the cycle
+     * at volume.
      */
     private fun hideAfterDelay() {
         cancelAnimations()
-        showVolume()
+        hideVisuals()
+        showStep(Mode.VOL)
     }
 }
